Snoozing an alarm always pushes it back exactly ten minutes, and an alarm can be snoozed any number of times. The snooze button text has "10 minutes" written into it. Reminders need their own snooze length, and an optional cap on how often they can be snoozed. Once the cap is used up, the alarm should offer only Dismiss and keep ringing until it is dismissed. Reminders that set neither value must behave exactly as they do now, with the same ten minutes and the same button text. A re-sync must not hand out fresh snoozes.

Snoozing today has two fixed parts. `buildNotification` gives every non-missed alarm a second action labelled "Snooze 10 minutes" or "稍后 10 分钟". `snoozeReminder` sets `snooze` to the current time plus `10 * 60_000L` whenever it is asked to snooze. The reminder JSON from the caller cannot change either the length or the number of snoozes. The text and the arithmetic are written separately, so nothing ties the label to the real delay. A per-reminder setting needs one place that both read from.

I want two optional fields on a reminder. `snoozeMinutes` sets the length, and `snoozeLimit` caps the number of snoozes, where a missing value or one of 0 or less means no cap. A small helper reads `snoozeMinutes` through `optInt` with a default of 10. It maps zero or negative values back to 10 and caps large values at a new `MAX_SNOOZE_MINUTES` of 120, so a bad value cannot make the alarm either re-fire at once or vanish for days. The label helper then builds the text from that same number. For a minutes value of 10 it produces exactly "Snooze 10 minutes" and "稍后 10 分钟", so reminders that set nothing see no change. I add a singular "Snooze 1 minute" in English, and the Chinese wording needs no plural.

The cap needs a counter. The obvious choice is a `snoozeCount` stored on the item, but a plain counter never resets on a repeating reminder. It would build up over occurrences until the limit blocked snoozing for good. So I tie the count to an occurrence. A private helper takes `next`, falling back to `due`, as the current occurrence. Each snooze records that value in `snoozedOccurrence` along with the incremented `snoozeCount`. `snoozeCount(item)` returns 0 whenever the recorded occurrence differs from the current one. Any advance of `next` therefore starts the count again without this class knowing how `next` is computed, which probably happens on the receiving side. The occurrence deliberately leaves out `snooze`. A fired snooze keeps the same `next` or `due`, so successive snoozes of one ring keep counting. A one-off reminder keeps a constant `due`, so its count only resets when its revision changes.

`canSnooze(item)` is true when the limit is 0 or less, or when the count is still below it. With a limit of 3 the fourth request is refused. `buildNotification` only adds the snooze action while `canSnooze` holds, so after the limit the ongoing alarm notification offers Dismiss but no snooze. The Dismiss action and the tap action are unchanged. AlarmPlayback builds its foreground notification from the stored item, so it probably sees the updated count once a snoozed alarm rings again.

Hiding the button is not enough. A notification posted earlier, or the alarm activity's own controls, can still send a snooze request. `snoozeReminder` must therefore enforce the limit as well. Today it stops playback and cancels the notification before it even loads the item. If I kept that order, a refused snooze would silence the alarm without rescheduling it, which is the worst outcome. So the method now loads the items first. If the request is a snooze, the item exists, and `canSnooze` fails, it returns before stopping anything. The alarm keeps ringing and the user has to dismiss it. The method now returns a boolean, false for that refusal and true otherwise, so a caller can tell the user why nothing happened. ReminderReceiver calls `snoozeReminder(context, id, true)` as a plain statement, so the wider return type still compiles there.

Loading first has one side effect. If the stored text is corrupt, `loadItems` throws through `sneakyThrow` before playback is stopped, where today playback would stop first. This only happens with broken storage, and in that case the method failed anyway. I accept that, since refusing a snooze correctly matters more.

The other branches of `snoozeReminder` keep their behaviour. An unknown id still stops playback and the notification and then returns, now with true. With `snoozed` false the stored fields are still only saved and rescheduled. With `snoozed` true the method sets `snooze` to now plus `snoozeMinutes(item) * 60_000L`, clears `handled` as before, and writes the new `snoozeCount` and `snoozedOccurrence`. The item is still a reference inside `source`, so all of these are saved by the existing `saveItems` call. The comment there states the default length, and I reword it to describe the count as well.

`syncReminders` has to take part, or a re-sync would undo the cap. An unchanged item copies `snooze`, `next` and `handled` from storage onto the incoming object and otherwise takes the caller's fields. Without the counter in that list, every sync would drop `snoozeCount` and give the user a fresh set of snoozes in the middle of an alarm. I add `snoozeCount` and `snoozedOccurrence` to the preserved fields and extend the comment.

For a changed item the reverse holds. A new revision means the reminder was edited, and its old count should not carry over. The caller could also send stale counters. I remove both fields at the top of the changed branch, before the existing handled-marking and cleanup, so an edited reminder starts with no snoozes used.

These new fields are additions to the stored JSON. Items saved before this change lack them, and every reader uses `opt` defaults: no `snoozedOccurrence` gives -1, which never equals a real occurrence, so the count is 0, and no `snoozeLimit` means no cap. Existing data therefore keeps working with the old unlimited ten-minute snooze. `loadReminderStates` and `collectDiagnostics` are untouched, so the maps the tests read keep the same keys.

Here is the default case. An item with neither field is snoozed at 12:00. Today it gets `snooze` 12:10 and the label "Snooze 10 minutes". After the change it still gets 12:10 and the same label, plus `snoozeCount` 1 recorded against its `due`. Nothing visible differs, because there is no limit.

Now take an item with `snoozeMinutes` 5, `snoozeLimit` 2 and `days` 0. Today it shows "Snooze 10 minutes", and three snoozes from 12:00 give 12:10, then 12:20, then 12:30. After the change the label reads "Snooze 5 minutes". A snooze at 12:00 sets 12:05 with count 1, and the second sets 12:10 with count 2. When it rings at 12:10 the notification has only Dismiss. A stale snooze request returns false and leaves the sound playing. A `snoozeMinutes` of -3 gives 10, and 500 gives 120.

A test should pin several things. It should check the unchanged label and ten-minute delay for an item without the fields, and that a custom length shows in the label and in the stored `snooze`. It should check that the snooze action disappears at the limit and that `snoozeReminder` returns false there without stopping playback. It should confirm that an unchanged re-sync keeps `snoozeCount`, that a new revision clears it, and that changing `next` resets the count to zero.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public abstract class ReminderHelper {
+	// Snooze length when a reminder sets no usable snoozeMinutes, matching the old fixed delay.
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	// Longest snooze a reminder may ask for.
+	private static final int MAX_SNOOZE_MINUTES = 120;
+
 	/**
 	 * Request code is always 0, so the data URI is what keeps intents for different ids and
 	 * actions apart: id a1 with action fire gives a URI ending in /a1/fire, distinct from
@@ -120,8 +125,8 @@
 				.setAutoCancel(true)
 				.setContentIntent(open);
 		// Only an alarm that is not missed becomes ongoing, gets a full-screen intent and offers
-		// dismiss and snooze; a missed alarm stays an ordinary auto-cancelling notification on the
-		// alarm channel.
+		// dismiss, plus snooze with the reminder's own length while its snooze limit is not used
+		// up; a missed alarm stays an ordinary auto-cancelling notification on the alarm channel.
 		if (alarm && !missed) {
 			final var full = PendingIntent.getActivity(
 					context,
@@ -140,10 +145,12 @@
 							english ? "Dismiss" : "关掉",
 							open
 					).build()
-			).addAction(
+			);
+			// Once the snooze limit is used up only Dismiss remains.
+			if (canSnooze(reminder)) builder.addAction(
 					new Notification.Action.Builder(
 							null,
-							english ? "Snooze 10 minutes" : "稍后 10 分钟",
+							snoozeLabel(english, snoozeMinutes(reminder)),
 							reminderPendingIntent(context, id, "snooze")
 					).build()
 			);
@@ -185,14 +192,18 @@
 					item.optString("revision")
 			);
 			if (!changed) {
-				// An unchanged item keeps the stored snooze, next and handled fields, so a re-sync
-				// does not undo a snooze or re-arm a handled reminder.
+				// An unchanged item keeps the stored snooze, next and handled fields and its snooze
+				// count, so a re-sync does not undo a snooze, re-arm a handled reminder or hand out
+				// fresh snoozes past the limit.
 				for (final var field : (List<String>) ListUtils.listOf(
-						new String[]{"snooze", "next", "handled"}
+						new String[]{"snooze", "next", "handled", "snoozeCount", "snoozedOccurrence"}
 				)) {
 					if (old.has(field)) item.put(field, old.get(field));
 				}
 			} else {
+				// A changed item starts with no snoozes used, whatever the caller sent.
+				item.remove("snoozeCount");
+				item.remove("snoozedOccurrence");
 				// A changed one-off item (days 0) without catchUp whose due time has passed is
 				// marked handled. For example, due an hour ago with catchUp false gives handled
 				// true, and scheduleAlarm then arms nothing.
@@ -264,6 +275,47 @@
 	}
 
 	/**
+	 * Snooze length in minutes from the item's snoozeMinutes field. A missing, zero or negative
+	 * value gives DEFAULT_SNOOZE_MINUTES, and anything above MAX_SNOOZE_MINUTES is capped.
+	 */
+	public static int snoozeMinutes(JSONObject item) {
+		final var minutes = item.optInt("snoozeMinutes", DEFAULT_SNOOZE_MINUTES);
+		if (minutes <= 0) return DEFAULT_SNOOZE_MINUTES;
+		return Math.min(minutes, MAX_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * The occurrence a snooze count belongs to: next when present, otherwise due. The snooze field
+	 * is left out, so snoozes of one ring keep counting, while a new occurrence starts again.
+	 */
+	private static long snoozeOccurrence(JSONObject item) {
+		return item.optLong("next", item.optLong("due"));
+	}
+
+	/**
+	 * Snoozes already used for the current occurrence; 0 when the stored count belongs to another
+	 * occurrence or none is stored.
+	 */
+	public static int snoozeCount(JSONObject item) {
+		if (item.optLong("snoozedOccurrence", -1L) != snoozeOccurrence(item)) return 0;
+		return Math.max(item.optInt("snoozeCount"), 0);
+	}
+
+	/**
+	 * True while another snooze is allowed. A snoozeLimit of 0 or less, or none at all, means no
+	 * limit; with a limit of 3 the fourth request is refused.
+	 */
+	public static boolean canSnooze(JSONObject item) {
+		final var limit = item.optInt("snoozeLimit");
+		return limit <= 0 || snoozeCount(item) < limit;
+	}
+
+	private static String snoozeLabel(boolean english, int minutes) {
+		if (english) return minutes == 1 ? "Snooze 1 minute" : "Snooze " + minutes + " minutes";
+		return "稍后 " + minutes + " 分钟";
+	}
+
+	/**
 	 * A missing preference yields "{}", an empty map; stored text that is not valid JSON is
 	 * rethrown unchecked through sneakyThrow.
 	 */
@@ -310,23 +362,34 @@
 		return result;
 	}
 
-	public static void snoozeReminder(Context context, String id, boolean snoozed) {
+	/**
+	 * Returns false when a snooze is refused because the reminder has used up its snoozeLimit; the
+	 * alarm then keeps ringing and its notification stays, so it can only be dismissed.
+	 */
+	public static boolean snoozeReminder(Context context, String id, boolean snoozed) {
 		try {
+			final var source = loadItems(context);
+			final var item = source.optJSONObject(id);
+			if (snoozed && item != null && !canSnooze(item)) return false;
 			// Playback and the notification are stopped even when the id is not in storage.
 			PlaybackControl.stop(context, id);
 			context.getSystemService(NotificationManager.class).cancel(id.hashCode());
-			final var source = loadItems(context);
-			final var item = source.optJSONObject(id);
-			if (item == null) return;
+			if (item == null) return true;
 			// The item is a reference inside source, so these puts are saved with it. Snoozing at
-			// 12:00 sets 12:10 and clears handled; with snoozed false the stored fields are only
+			// 12:00 with the default length sets 12:10, clears handled and counts the snooze
+			// against the current occurrence; with snoozed false the stored fields are only
 			// rescheduled as they are.
-			if (snoozed) item.put("snooze", System.currentTimeMillis() + 10 * 60_000L).put(
-					"handled",
-					false
-			);
+			if (snoozed) {
+				final var count = snoozeCount(item) + 1;
+				final var occurrence = snoozeOccurrence(item);
+				item.put("snooze", System.currentTimeMillis() + snoozeMinutes(item) * 60_000L)
+						.put("handled", false)
+						.put("snoozeCount", count)
+						.put("snoozedOccurrence", occurrence);
+			}
 			saveItems(context, source);
 			scheduleAlarm(context, id, item);
+			return true;
 		} catch (final JSONException e) {
 			throw sneakyThrow(e);
 		}
